The screens built on the sensor base activity decide whether Bluetooth went off by reading a stored system setting, not the state that the state-change broadcast itself carries. On devices where that setting is absent, the missing value counts as "off". Any Bluetooth state change, including switching Bluetooth on, then closes the screen and wipes the scanner's device list.

Failures are also silent. A screen that closes because BLE is unsupported leaves no trace of why. A refused location permission is ignored, so scanning later finds nothing with no hint of the cause.

The close-on-off decision should follow the actual new state, and these failures should be recorded.

Today the bluetoothReceiver ignores the intent's extras. On every BluetoothAdapter.ACTION_STATE_CHANGED broadcast it calls Settings.System.getInt with Settings.System.BLUETOOTH_ON and a default of 0, and it treats only 1 as on. Anything else counts as off, so it clears BleScanner's devices and finishes the activity. The default of 0 is the weak spot. The platform moved this value to Settings.Global long ago, and BLE itself needs a newer platform than that move. On a current device the System lookup can therefore miss, and a missing value means "off".

The broadcast also fires for transitions that have nothing to do with turning off. Here is the concrete case. The user switches Bluetooth on while a sensor screen is open. The broadcast carries EXTRA_STATE equal to BluetoothAdapter.STATE_ON. The present code still reads the setting, may get the default 0, logs "bluetooth enabled = false", clears the devices and closes the screen. Even where the setting exists, it can lag behind the broadcast during a transition. So the decision rests on data that is at best indirect.

The broadcast already states the new state in BluetoothAdapter.EXTRA_STATE, and that is the authoritative value. I read it with BluetoothAdapter.ERROR as the default, so a broadcast without the extra can be told apart from a real state. When a state is present, Bluetooth counts as off for STATE_OFF and STATE_TURNING_OFF. STATE_ON and STATE_TURNING_ON count as on. Treating TURNING_OFF as off lets the screen close as soon as the radio starts going down, instead of scanning against an adapter that is disappearing. A normal switch-off produces two broadcasts, TURNING_OFF then OFF, so clearDevices and finish may each run twice. Both are harmless on an activity that is already finishing. With the new lines, the switch-on example gives STATE_ON, openState true, and nothing happens. Switching off gives STATE_TURNING_OFF, openState false, and the existing clear-and-finish path runs as before.

I keep a fallback for a broadcast that arrives with no state extra. I could keep the old Settings.System lookup there, but that would carry the same missing-value problem into the fallback. Instead a small private helper reads Settings.Global.BLUETOOTH_ON through the getInt overload without a default. That overload throws Settings.SettingNotFoundException when the value is absent, which is exactly the case the current code hides behind 0. If the exception is thrown, the helper logs it and asks BluetoothAdapter.getDefaultAdapter() directly. A null adapter counts as off, which matches the existing instinct that uncertainty should close the screen. SettingNotFoundException is nested in Settings, which is already imported, so no new import is needed.

The debug line in the receiver now logs both the raw state and the derived flag. A closure can then be traced back to the broadcast that caused it. The comment above the old lookup says the intent's extras are not read. That would become false, so I replace it with one describing the new order: intent first, settings only as a fallback.

In onCreate, the unsupported-device branch calls finish() with no explanation, so a screen that opens and vanishes at once is hard to diagnose. I log a line naming the activity class via getClass().getSimpleName(), because this base serves several sensor screens. Then it finishes as before. Registration order stays as it is. The receiver is still registered before the support check, so onDestroy's unregisterReceiver keeps its matching registration.

The permission callbacks onDenied and onRejected are empty. When fine location is refused, BLE scans return nothing, and the user and developer see no connection between the two. I considered finishing the activity on denial. However, subclasses and the rest of the flow probably expect the screen to stay open, and closing is a behaviour change nobody asked for. So both callbacks now log the outcome, including the denied permission string passed to onDenied, and note that scanning will not find devices. onGranted stays empty. The comment above the request claims the callbacks take no action, so it changes to say they only log the outcome. I use AppLogger.logDebug with the inherited tag because that is the only logging call this class already makes.

Nothing a caller sees changes beyond the intended fix. The callers are subclasses that call finish(), super.onCreate and super.onDestroy, and none touch the receiver or the permission callbacks, so they compile and behave as before. The public and protected surface is untouched.

A test should pin down three things. First, a state-changed intent with EXTRA_STATE set to STATE_ON or STATE_TURNING_ON does not finish the activity, even when the System setting is absent. Second, STATE_OFF and STATE_TURNING_OFF do call clearDevices and finish. Third, an intent without the extra falls through to the Global setting, and then to the adapter when the setting is missing, with a null adapter treated as off.

@@ -32,12 +32,15 @@
     if (BleAdvUtils.isBleSupported()) {
       requestLocationPermission();
     } else {
+      AppLogger.logDebug(tag, "Bluetooth Low Energy is not supported on this device, closing "
+          + getClass().getSimpleName());
       finish();
     }
   }
 
   private void requestLocationPermission() {
-    // The request is made only when the permission is missing, and its callbacks take no action.
+    // The request is made only when the permission is missing, and its callbacks only log the
+    // outcome.
     if (!PermissionManager
         .getInstance().hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
       PermissionManager.getInstance().requestPermissions(this, new PermissionManager.PermissionCallback() {
@@ -45,11 +48,13 @@
         }
 
         @Override public void onDenied(String s) {
-
+          AppLogger.logDebug(tag, "location permission denied: " + s
+              + ", sensor scanning will not find devices");
         }
 
         @Override public void onRejected() {
-
+          AppLogger.logDebug(tag, "location permission request rejected"
+              + ", sensor scanning will not find devices");
         }
       }, getString(R.string.s_allow_access_to_location), Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -62,11 +67,18 @@
         return;
       }
       if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-        // Reads Settings.System.BLUETOOTH_ON with a default of 0 and treats only a value of 1 as
-        // on; the intent's own extras are not read.
-        boolean openState = Settings.System.getInt(context.getContentResolver(),
-            Settings.System.BLUETOOTH_ON, 0) == 1;
-        AppLogger.logDebug(tag, "bluetooth enabled = " + openState);
+        // The new state comes from the intent; the stored setting is only consulted when the
+        // broadcast carries no usable state.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        boolean openState;
+        if (state == BluetoothAdapter.ERROR) {
+          AppLogger.logDebug(tag, "bluetooth state missing from broadcast, reading settings");
+          openState = readBluetoothSetting(context);
+        } else {
+          openState = state != BluetoothAdapter.STATE_OFF
+              && state != BluetoothAdapter.STATE_TURNING_OFF;
+        }
+        AppLogger.logDebug(tag, "bluetooth state = " + state + ", enabled = " + openState);
         if (!openState) {
           BleScanner.getInstance().clearDevices();
           finish();
@@ -74,6 +86,19 @@
       }
     }
   };
+
+  // Fallback for broadcasts without a state extra. Prefers the global setting, then the adapter
+  // itself; a missing adapter counts as off.
+  private boolean readBluetoothSetting(Context context) {
+    try {
+      return Settings.Global.getInt(context.getContentResolver(),
+          Settings.Global.BLUETOOTH_ON) == 1;
+    } catch (Settings.SettingNotFoundException e) {
+      AppLogger.logDebug(tag, "bluetooth setting not found: " + e.getMessage());
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      return adapter != null && adapter.isEnabled();
+    }
+  }
 
   private void registerBluetoothReceiver() {
     IntentFilter filter = new IntentFilter();
